Showing a menu sublevel's description in the user's language is harder than it should be. The named queries each filter on a single column, so asking by sublevel also brings back rows from other menus and levels in every language. Nothing chooses another language when the wanted one has no text. Callers need to fetch the descriptions of one sublevel, or of a whole level in sublevel order, for a wanted and a fallback language. They also need the right row or text picked for them, with blank descriptions counted as missing. Existing queries and accessors must keep working unchanged.

The entity holds one description text for one sublevel in one language, and the main thing a caller wants from it is the text to show for a given user. The present named queries do not serve that. Apart from findAll, each of them tests exactly one attribute: menucode, levelcode, sublevel, languagecode, recordversion or description. No query combines the parts that identify a sublevel.

That matters because a sublevel number means nothing by itself. It is identified by menucode, levelcode and sublevel together. Suppose the table has a row (1, 2, 3, "EN") with "Invoices", a row (1, 2, 3, "FR") whose description is three spaces, and a row (4, 1, 3, "EN") with "Archive". Running Tgenemenusubleveldesc.findBySublevel with 3 returns all three, including "Archive", which belongs to another menu. Running findByLanguagecode with "FR" returns only the blank row, which gives the screen an empty caption.

So there are two gaps: narrowing the rows properly, and choosing among them. An exact key lookup through the entity manager solves the first for a single language, but a missing translation then needs a second lookup, and a blank one needs a check that each caller has to remember. For a level with many sublevels, that becomes many lookups.

I add two named queries. findBySublevelAndLanguagecodes binds all three codes plus two language codes, the wanted one and the fallback. findByLevelcodeAndLanguagecodes drops the sublevel condition and orders by sublevel, so a whole level can be read in one go and drawn in order. Both go through tgenemenusubleveldescPK like the queries already there, so the parameter types stay the same: ints for the codes and Strings for the languages.

I considered putting the preference itself into JPQL, with a CASE expression in the ordering so that the wanted language comes first. That still leaves the blank text problem, and it makes the level query awkward because the caller has to drop the second row for each sublevel. Returning the rows of both languages and choosing in Java keeps the queries plain, and the choice also works on rows that are already loaded. Tgenelanguage already holds a collection of these entities, for instance, although a collection gathered from one language gives the fallback nothing to choose from.

The choice is a static method, selectForSublevel, taking the rows, the three codes and the two languages. For each row it first asks hasText, then whether the row describes the sublevel in the wanted language, and returns at once if so. If the row matches the fallback language instead, it is remembered and the loop goes on, because the wanted row may come later. Arrival order therefore does not affect the answer, which is important since findBySublevelAndLanguagecodes promises no order.

I return the row and not only the text, because a caller may want to know which language it got, for example to mark an untranslated caption. The describes method answers that: calling it on the chosen row with the wanted language gives false when the fallback was used. Most callers just want a caption, so selectTextForSublevel wraps the choice and returns a default text supplied by the caller when neither language has anything to show.

For the key comparison I build a TgenemenusubleveldescPK from the four values and let its equals decide. That is the same notion of identity the entity uses for its own equality, so the selection cannot disagree with it. The cost is a small object or two per row, which is nothing next to the rows themselves. A row without a key should simply fail to match, assuming the key class answers false for null as the equals contract demands.

With the example rows, selectTextForSublevel for 1, 2, 3, "FR", fallback "EN" and default "3" skips the French row because its trimmed text is empty, remembers the English one, ignores (4, 1, 3, "EN") and returns "Invoices". If the French description is "Factures" instead, that text comes back wherever it stands in the collection. If the English row is missing as well and the French one is still blank, the result is "3". Today the same choice has to be written out by hand by whoever draws the menu.

A few edges need a decision. Passing the same code for both languages is fine: the IN condition then matches a single language and the method returns that row or nothing. An empty collection yields null from selectForSublevel and the default from selectTextForSublevel. A null collection is a caller's mistake and fails in the loop, which I prefer to quietly showing default captions. Language codes are compared as they stand, with no case folding, so "fr" does not find "FR". If the column turns out to be fixed width, padded codes would need attention, and that still has to be checked against the schema.

In the static methods I read other rows through getTgenemenusubleveldescPK-style calls and getDescription, never through their fields. A lazily loaded row may be a provider proxy whose own fields are unset, and only a method call reaches the real state. hasText and describes are instance methods for that reason too. None of the new methods follows the get and set pattern, so they should not look like extra properties to anything that inspects the class, and since there is no new persistent field, the static metamodel class for this entity has nothing to gain.

The existing queries keep their names and text, and the accessors are untouched, so what callers do today gives the same results. The comment above the queries needs a word about the two-language parameters, and the class comment should say that the class now also chooses among rows, since it reads as a pure mapping otherwise. The only import needed is java.util.Collection.

Tests can cover the selection without a database: wanted language before and after the fallback, wanted text null, empty and blank, only the fallback present, neither present, and a row with the same sublevel number under another menu that must never be chosen. They should also check describes on a fallback row. The two queries need a persistence unit: one test that the sublevel query leaves out other menus, levels and languages, and one that the level query returns rows in rising sublevel order. Starting the unit also shows whether the provider accepts the new JPQL.

@@ -4,12 +4,15 @@
  * to its parent Tgenemenusublevel through columns that the embedded key also holds, and the
  * parent's description collection is mapped by this entity's tgenemenusublevel field. Only the
  * record version and the description text are written as ordinary columns. Equality and hashing
- * use the embedded key alone.
+ * use the embedded key alone. Besides the mapping, the class chooses among description rows: it
+ * gives the row or the text of one sublevel in a wanted language, or in a fallback language when
+ * the wanted one has no text to show.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -28,14 +31,26 @@
 @NamedQueries({
     // Key-part queries go through tgenemenusubleveldescPK, so :languagecode takes a String and the
     // three codes take ints; findByRecordversion binds a BigInteger and findByDescription matches
-    // the whole text exactly.
+    // the whole text exactly. The two ...AndLanguagecodes queries bind a wanted :languagecode and a
+    // :fallbackLanguagecode and return the rows of both, for selectForSublevel to choose from;
+    // without a fallback, bind the same code twice. The level query is ordered by sublevel.
     @NamedQuery(name = "Tgenemenusubleveldesc.findAll", query = "SELECT t FROM Tgenemenusubleveldesc t"),
     @NamedQuery(name = "Tgenemenusubleveldesc.findByMenucode", query = "SELECT t FROM Tgenemenusubleveldesc t WHERE t.tgenemenusubleveldescPK.menucode = :menucode"),
     @NamedQuery(name = "Tgenemenusubleveldesc.findByLevelcode", query = "SELECT t FROM Tgenemenusubleveldesc t WHERE t.tgenemenusubleveldescPK.levelcode = :levelcode"),
     @NamedQuery(name = "Tgenemenusubleveldesc.findBySublevel", query = "SELECT t FROM Tgenemenusubleveldesc t WHERE t.tgenemenusubleveldescPK.sublevel = :sublevel"),
     @NamedQuery(name = "Tgenemenusubleveldesc.findByLanguagecode", query = "SELECT t FROM Tgenemenusubleveldesc t WHERE t.tgenemenusubleveldescPK.languagecode = :languagecode"),
     @NamedQuery(name = "Tgenemenusubleveldesc.findByRecordversion", query = "SELECT t FROM Tgenemenusubleveldesc t WHERE t.recordversion = :recordversion"),
-    @NamedQuery(name = "Tgenemenusubleveldesc.findByDescription", query = "SELECT t FROM Tgenemenusubleveldesc t WHERE t.description = :description")})
+    @NamedQuery(name = "Tgenemenusubleveldesc.findByDescription", query = "SELECT t FROM Tgenemenusubleveldesc t WHERE t.description = :description"),
+    @NamedQuery(name = "Tgenemenusubleveldesc.findBySublevelAndLanguagecodes", query = "SELECT t FROM Tgenemenusubleveldesc t"
+            + " WHERE t.tgenemenusubleveldescPK.menucode = :menucode"
+            + " AND t.tgenemenusubleveldescPK.levelcode = :levelcode"
+            + " AND t.tgenemenusubleveldescPK.sublevel = :sublevel"
+            + " AND t.tgenemenusubleveldescPK.languagecode IN (:languagecode, :fallbackLanguagecode)"),
+    @NamedQuery(name = "Tgenemenusubleveldesc.findByLevelcodeAndLanguagecodes", query = "SELECT t FROM Tgenemenusubleveldesc t"
+            + " WHERE t.tgenemenusubleveldescPK.menucode = :menucode"
+            + " AND t.tgenemenusubleveldescPK.levelcode = :levelcode"
+            + " AND t.tgenemenusubleveldescPK.languagecode IN (:languagecode, :fallbackLanguagecode)"
+            + " ORDER BY t.tgenemenusubleveldescPK.sublevel")})
 public class Tgenemenusubleveldesc implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -101,6 +116,11 @@
         this.description = description;
     }
 
+    // True when there is something to show; a null, empty or blank description counts as no text.
+    public boolean hasText() {
+        return description != null && !description.trim().isEmpty();
+    }
+
     public Tgenelanguage getTgenelanguage() {
         return tgenelanguage;
     }
@@ -115,6 +135,44 @@
 
     public void setTgenemenusublevel(Tgenemenusublevel tgenemenusublevel) {
         this.tgenemenusublevel = tgenemenusublevel;
+    }
+
+    // True when this row is the one for the given sublevel and language. On a row chosen by
+    // selectForSublevel it tells whether the wanted language was found or the fallback was used.
+    public boolean describes(int menucode, int levelcode, int sublevel, String languagecode) {
+        return new TgenemenusubleveldescPK(menucode, levelcode, sublevel, languagecode).equals(tgenemenusubleveldescPK);
+    }
+
+    // Chooses the row to show for one sublevel. The rows may come in any order and may cover other
+    // sublevels and languages too. A row without text is passed over, so a blank description in
+    // the wanted language gives way to the fallback. Returns null when neither language has text.
+    public static Tgenemenusubleveldesc selectForSublevel(Collection<Tgenemenusubleveldesc> rows,
+            int menucode, int levelcode, int sublevel, String languagecode, String fallbackLanguagecode) {
+        Tgenemenusubleveldesc fallback = null;
+        // Rows are read through methods only, since a lazily loaded row may be a proxy whose own
+        // fields are not filled.
+        for (Tgenemenusubleveldesc row : rows) {
+            if (!row.hasText()) {
+                continue;
+            }
+            if (row.describes(menucode, levelcode, sublevel, languagecode)) {
+                return row;
+            }
+            // Keep looking after a fallback match: the wanted language may still follow.
+            if (row.describes(menucode, levelcode, sublevel, fallbackLanguagecode)) {
+                fallback = row;
+            }
+        }
+        return fallback;
+    }
+
+    // Same choice as selectForSublevel, but gives the text itself, or defaultText when neither
+    // language has one.
+    public static String selectTextForSublevel(Collection<Tgenemenusubleveldesc> rows,
+            int menucode, int levelcode, int sublevel, String languagecode, String fallbackLanguagecode,
+            String defaultText) {
+        Tgenemenusubleveldesc row = selectForSublevel(rows, menucode, levelcode, sublevel, languagecode, fallbackLanguagecode);
+        return row != null ? row.getDescription() : defaultText;
     }
 
     // Same scheme as the parent entity: the key's hash, or 0 when no key is set.
